For the pattern container title, the comments on each parameter say whether it has remote support, and the comments on each event say which properties the client changed. Code can read neither, so anything that sends title parameters to the client or handles a menu or hotkey event must repeat those facts by hand and can drift from them. Make both available at runtime from the parameters and events themselves, including a way to get all remotely supported parameters together. The placeholder entries must not claim anything. Existing constants, their order, defaults and types must stay as they are.

The parameter enum carries a small table: each constant hands the constructor a default value, a value type and a container type, and the constructor stores those three. The comments above the constants say more than that. Each one except the comment on unknown ends with a Remotesupport entry, true or false, and that entry never reaches the constructor. It is part of the contract of the control, yet only a person reading the source can use it.

The event enum has the same gap in a stronger form. MenuAccess and Hotkey are bare constants with no state at all. Their comments name the properties that were changed on the client, OptionMenuId for the first and Hotkey for the second. A handler that wants to know what to re-read after MenuAccess has to know that name from somewhere else, and nothing ties its copy to this declaration.

I want both facts to live on the constants, next to the comments that already state them. For parameters that means a fourth stored value, a boolean. For events it means a short list of property names. Both are fixed at declaration time, so final fields set in the constructors are enough and nothing has to be computed or looked up by string later on.

The tempting shortcut is to derive remote support from the container type. The five constants documented as false are Content, AdditionalButtons, PropertyBinding, ListBinding and GridBinding, and all five pass ILSIterator.class. A test for a null container type would give the right answer for them today. I reject it because the shape of a value and its remote support are separate facts. A later scalar parameter without remote support would silently come out wrong, and the rule would hide the decision from whoever adds it.

Passing the flag on every constant would be the most literal form, but it would touch many declarations only to repeat true. I prefer to keep the three-argument constructor as the ordinary case, delegating with true, and to add a four-argument one for the exceptions. The declarations that differ then stand out, and scalar constants such as Title keep their present form. The cost is that a new parameter counts as remote unless someone says otherwise, so the constructor comment has to say so plainly.

The deprecated unknown constant needs care. It passes null three times, and with the delegating constructor it would become remotely supported by accident. It is a placeholder and not something to send anywhere, so it has to pass false explicitly. That also keeps it out of any collection of remote parameters without a special case in the loop.

Taking Title as an example, the constructor currently receives an empty string, String.class and null, stores them, and the resulting object has no idea about remoting. With the new constructors the same declaration stores the same three values and also true, so remoteSupport() answers true. Content currently stores null, ILSPatternContainerContentItem.class and ILSIterator.class. Those three stay, and the extra false makes remoteSupport() answer false, in line with its comment.

Someone preparing an update for the client wants the whole group and not one answer at a time, so I also add remoteValues(). It walks the constants and collects those with the flag into an EnumSet. An EnumSet iterates in declaration order, which gives a predictable sequence, and building a new one on each call means a caller can remove entries from its own set without affecting anyone else. The loop is short enough that I see no reason to hold on to a shared result.

For events the obvious choice is a set of Parameter constants, but Hotkey does not allow it. Its comment names a property called Hotkey, and the parameter enum has no constant of that name; the nearest one, HotkeysId, is a different thing. Mapping the event to HotkeysId would invent a relation that the comment does not state. So the event stores names, and clientProperties() returns them as an unmodifiable list. For MenuAccess I take the name from Parameter.OptionMenuId itself, so a spelling mistake there cannot compile.

Names alone would leave each handler translating them back to constants, so changedParameters() does that once. It goes through the parameter constants and keeps those whose name is in the list. MenuAccess today offers nothing beyond being a constant; afterwards clientProperties() gives a list holding OptionMenuId, and changedParameters() gives a set holding that one parameter. Hotkey gives a list holding Hotkey and an empty set. The empty set is the honest answer, and the method comment explains it so nobody mistakes it for an omission.

The unknown event has no arguments, and with a varargs constructor its declaration can stay exactly as it is. It ends up with an empty list and therefore an empty set, which is what a placeholder should report. I also checked initialisation order: the event enum now refers to the parameter enum while its constants are created, but nothing I add to the parameter enum refers back to the events, so this adds no cycle between the two.

Compatibility is mostly a matter of what I leave alone. No constant is renamed, moved or retyped, and the three stored values per parameter are unchanged. The interface itself gains no abstract method, so implementing classes have nothing new to supply. I know that LSPatternContainerTitle and UIPatternContainerTitle use the two enums as type arguments, and that PatternTrayAdapter reads the default of HotkeysId; all of that continues to compile and to return the same values. The accessors are purely additive, and I name remoteSupport() in the bare style of defaultValue, without a get or is prefix.

A test should pin the exceptions by name: unknown and the five list-valued constants answer false, every other constant answers true, and remoteValues() holds exactly that second group in declaration order. It should also remove an element from one returned set and confirm that the next call still has it. Spelling out the false group matters, because a new parameter that someone forgets to mark would otherwise slip in as remote.

For events the test should check the list and the set for all three constants, including the empty results, and that trying to add to the list of names is refused. One cross-check is worth having as well: every parameter an event reports as changed on the client should itself have remote support, since a value that cannot travel could hardly have been changed there. The comments remain the readable description, and such a test catches a constant whose behaviour no longer agrees with them.

@@ -6,8 +6,13 @@
 import com.sap.tc.ls.api.enumerations.LSPatternContainerDesign;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Interface to be implemented by PatternContainerTitle.
@@ -23,13 +28,13 @@
 		 * unknown must remain first. The iterator's start index and its length minus one both
 		 * depend on that.
 		 */
-		@Deprecated unknown (null, null, null), // $NON-NLS-1$
+		@Deprecated unknown (null, null, null, false), // $NON-NLS-1$
 		/** ID of the pattern container title   <p> Types:  String  <p> Remotesupport: true */
 		Id ("", String.class, null),  // $NON-NLS-1$
 		/** Specifies the design of the title    <p> Types:  LSPatternContainerDesign  <p> Remotesupport: true */
 		Design (LSPatternContainerDesign.PLAIN, LSPatternContainerDesign.class, null),  // $NON-NLS-1$
 		/** Contains the content to be shown in the Title bar     <p> Types:  ILSPatternContainerContentItem[]  <p> Remotesupport: false */
-		Content (null, ILSPatternContainerContentItem.class, ILSIterator.class),  // $NON-NLS-1$
+		Content (null, ILSPatternContainerContentItem.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** The Text which is displayed in the title area    <p> Types:  String  <p> Remotesupport: true */
 		Title ("", String.class, null),  // $NON-NLS-1$
 		/** If set to true, an options menu is displayed to end of the title     <p> Types:  boolean  <p> Remotesupport: true */
@@ -39,7 +44,7 @@
 		/** If set to true the container has additional buttons besides the option menu.     <p> Types:  boolean  <p> Remotesupport: true */
 		HasAdditionalButtons (false, boolean.class, null),  // $NON-NLS-1$
 		/** List of additional IconButtons. Will only be visible if HasAdditionalButtons=true   <p> Types:  ILSPatternContainerIconButton[]  <p> Remotesupport: false */
-		AdditionalButtons (null, ILSPatternContainerIconButton.class, ILSIterator.class),  // $NON-NLS-1$
+		AdditionalButtons (null, ILSPatternContainerIconButton.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** Defines whether the content is hidden and only the tab strip and chevron is rendered    <p> Types:  boolean  <p> Remotesupport: true */
 		Collapsed (false, boolean.class, null),  // $NON-NLS-1$
 		/** If set to true an expand/collapse button is displayed to the end of the title.    <p> Types:  boolean  <p> Remotesupport: true */
@@ -59,23 +64,56 @@
 		/** Application-specific data    <p> Types:  String  <p> Remotesupport: true */
 		CustomData ("", String.class, null),  // $NON-NLS-1$
 		/** Class for providing property-bindings for external data-models    <p> Types:  ILSPropertyBinding  <p> Remotesupport: false */
-		PropertyBinding (null, ILSPropertyBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		PropertyBinding (null, ILSPropertyBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** Class for providing list-bindings for external data-models    <p> Types:  ILSListBinding  <p> Remotesupport: false */
-		ListBinding (null, ILSListBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		ListBinding (null, ILSListBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** Class for providing grid-bindings for external data-models    <p> Types:  ILSGridBinding  <p> Remotesupport: false */
-		GridBinding (null, ILSGridBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		GridBinding (null, ILSGridBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** ID of the external model. If this is set, this model takes precedence over the application model    <p> Types:  String  <p> Remotesupport: true */
 		ModelId ("", String.class, null);  // $NON-NLS-1$
 		
 		/**
 		 * Argument order is default, value type, container type. The container type is null for
-		 * scalar parameters.
+		 * scalar parameters. A parameter declared with these three arguments has remote support.
 		 */
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+            this(defaultValue, type, sType, true);
+        }
+
+		/**
+		 * Same argument order, followed by the remote support. Parameters documented with
+		 * "Remotesupport: false" have to use this form.
+		 */
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, boolean remoteSupport) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            this.remoteSupport = remoteSupport;
         }
+
+		private final boolean remoteSupport;
+
+		/**
+		 * Tells whether this parameter has remote support, as stated in its description. This
+		 * is false for unknown.
+		 */
+		public final boolean remoteSupport() {
+			return remoteSupport;
+		}
+
+		/**
+		 * All parameters with remote support in declaration order. Each call returns a new set,
+		 * which the caller may modify.
+		 */
+		public static Set<Parameter> remoteValues() {
+			final Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : values()) {
+				if (parameter.remoteSupport) {
+					result.add(parameter);
+				}
+			}
+			return result;
+		}
         
         private final Object defaultValue;
 		 
@@ -131,10 +169,43 @@
 	public enum Event implements ILSEvent {
 		@Deprecated unknown, /** constant for the unknown event */
 		/** Will be fired if menu access is requested via accelerator and write-through option is activated    <p> Properties: Parameters that were changed on the client: OptionMenuId */
-		MenuAccess, 
+		MenuAccess (Parameter.OptionMenuId.name()), 
 		/** Hotkey has been pressed     <p> Properties: Parameters that were changed on the client: Hotkey */
-		Hotkey, 
+		Hotkey ("Hotkey"), 
 		;	
+
+		/**
+		 * Takes the names of the properties that were changed on the client. These are names and
+		 * not Parameter constants, because the Hotkey property has no such constant.
+		 */
+		private Event(String... clientProperties) {
+			this.clientProperties = Collections.unmodifiableList(Arrays.asList(clientProperties));
+		}
+
+		private final List<String> clientProperties;
+
+		/**
+		 * Names of the properties that were changed on the client when this event is fired. The
+		 * list is unmodifiable, and it is empty for unknown.
+		 */
+		public final List<String> clientProperties() {
+			return clientProperties;
+		}
+
+		/**
+		 * The client properties of this event that are parameters of the title. The set is empty
+		 * for Hotkey, whose only property is not a parameter, and for unknown. Each call returns
+		 * a new set.
+		 */
+		public final Set<Parameter> changedParameters() {
+			final Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : Parameter.values()) {
+				if (clientProperties.contains(parameter.name())) {
+					result.add(parameter);
+				}
+			}
+			return result;
+		}
 
 		/** Iterator over all the events */ 
 		@Deprecated
